When a card is saved while an earlier load of the current card is still waiting for its answer, that late answer overwrites the freshly saved card with older data, or with "no card" if the card has just been created. The current card should keep showing what was saved. Load failures, and loads with no save finishing in between, must behave as they do today.

getCurrInfo launches a coroutine on the main dispatcher, suspends in repository.getCurrentBusinessCardInfo(), and on Result.Success writes whatever came back into currInfoState. It never asks whether that answer is still current. While it is suspended the main thread is free, so a save can run to completion and publish its own card. The load then resumes and writes a snapshot that may predate the save. This is reachable in practice: BusinessCardGeneralFragment calls both getCurrInfo and updateInfoNoCard on one activity-scoped view model.

Take a card whose post is "Engineer". A load starts, the user saves "Manager", the save finishes first, and the load then returns "Engineer". Today observers see "Manager" and then "Engineer", although the server holds "Manager". The first-card case is worse: the load returns CurrentBusinessCardInfoResult.EMPTY, so Resource(null) replaces a card that now exists. That same fragment passes an empty id to createPreview when it has no current card, so a preview would probably be refused as well. With the new check, both late answers are dropped and the saved card stays.

I need a sign that a save finished during the load, and updateSuccessState already is one. It receives a new Resource per successful save, so I remember its value before the request and compare by identity afterwards. Equality would be wrong, because two successful saves both carry true and Resource may define equals. A separate counter would also work, but each save path would have to remember to bump it, duplicating what the success flag records. Comparing currInfoState itself would be too broad: another load also changes it, and overlapping loads should go on publishing as they do now. The scheme relies on saves publishing the card and then a fresh Resource, with no suspension between the two, so I write that rule down beside updateSuccessState.

The place where the value is remembered matters. It has to be inside the coroutine, just before the request. If an observer calls getCurrInfo while reacting to a saved card, the success flag may not be set yet; reading it in the caller's frame would make that perfectly fresh load look outdated. Dispatchers.Main queues the body, so by the time it runs the flag is in place. The comparison sits inside the Result.Success branch only, so a failed load still reaches the error handling. A failed save should leave the flag alone, and the load then publishes normally. Dropping an answer leaves no observer waiting, since the save has already published to the same channel after the load began.

A test should hold the load suspended, complete a save, release the load, and assert that currInfoLive still holds the saved card, once with an older card and once with EMPTY. It should also pin that a load started after a save publishes, including when an earlier save had already set the flag, and that two overlapping loads without a save both publish. Two overlapping saves remain a separate question that I leave alone.

@@ -53,6 +53,9 @@
         get() = errorInfoState
 
     //更新名片信息
+    // Every successful save publishes its card to currInfoState and then, without suspending in
+    // between, sets a new Resource here. getCurrInfo compares these instances to notice a save
+    // that finished while it was loading, so a shared instance must not be reused.
     private val updateSuccessState = MutableLiveData<Resource<Boolean>>()
 
     val updateSuccessLive: LiveData<Resource<Boolean>>
@@ -110,15 +113,29 @@
     /**
      * Loads the current card. The repository's EMPTY marker, compared with equals, is published as
      * null, so observers can tell a missing card apart from a loaded one.
+     *
+     * A loaded card is dropped when a save finished while the request was running, because the
+     * answer may be older than the saved card that observers already have. Errors are always
+     * published.
      */
     fun getCurrInfo() {
         logDebug("getCurrInfo()")
         GlobalScope.launch(Dispatchers.Main) {
+            // Read inside the coroutine: a call made by an observer of the saved card then starts
+            // only after the success flag of that save has been set.
+            val lastSave = updateSuccessState.value
+
             //进行网络请求，获取当前名片信息,获取失败时需要告知错误信息
             val result = repository.getCurrentBusinessCardInfo()
 
             when (result) {
                 is Result.Success -> {
+                    // Compared by identity, since every successful save carries the same true.
+                    if (updateSuccessState.value !== lastSave) {
+                        logDebug("getCurrInfo() outdated result dropped")
+                        return@launch
+                    }
+
                     if (result.data == CurrentBusinessCardInfoResult.EMPTY) {
                         currInfoState.value = Resource(null)
 
